When a chapter target carries an anchor written relative to its chapter, such as "#note3" or "ch03.xhtml#note3", the EPUB reader shows the chapter but never goes to the place inside it. The anchor is dropped without any sign, because only anchors that begin with the chapter's whole href are accepted. Relative anchors that belong to the target chapter should work just like full ones, whether or not that chapter's page exists yet. One that names only the chapter itself should cause no extra load. Full anchors, and anchors pointing at another file, should behave as they do now.

The handler receives a chapter index and an optional anchor. Once the anchor is known to be non-null and different from the chapter's spine href, it is used only if it starts with the href that the adapter's book holds for that index. In that case it goes to loadUrl on the matching controller, or into pendingAnchor when no controller shows the chapter. Otherwise control falls through to a line that builds an IllegalArgumentException and never throws it, so nothing happens.

That prefix test is the whole cause. It is a reasonable way to ask whether an anchor points inside the chapter, but it only understands anchors spelled out in full. Links inside a book are commonly written relative to the document, as a bare fragment or as a file name plus fragment. Those belong to the chapter just as much, and the target already says which chapter is meant, so the missing part of the URL is known at this point.

Take chapterIndex 3 with the href "file:///book/Text/ch03.xhtml". The anchor "file:///book/Text/ch03.xhtml#note3" passes the test today and is loaded. The anchor "#note3" does not start with the href, so it is lost, and "ch03.xhtml#note3" is lost for the same reason. With the new lines, both short forms become "file:///book/Text/ch03.xhtml#note3" and then take the same path as the full one, while the full form comes back from the helper untouched.

I considered simply loosening the condition to let a leading "#" through. That would hand "#note3" to loadUrl as it stands, and a fragment without a document is not a URL the web view can be relied on to open. It would also put a short string into pendingAnchor, where until now only strings beginning with the chapter's href arrive. Whatever reads that pair later probably loads it directly, so completing the anchor before either use is safer and keeps that property. It also means no other class has to learn about relative forms.

The completion goes into a small private method, resolveAnchor, which takes the anchor and the chapter's href. It splits the anchor at the first "#". An empty path means a bare fragment. A non-empty path counts as this chapter only if the href ends with a slash followed by that path, which accepts "ch03.xhtml" and also "Text/ch03.xhtml". Requiring the slash matters: without it, "3.xhtml#a" would match "ch03.xhtml". I join to the href from the adapter's book because that is the one the prefix test uses.

Some relative anchors name the chapter without any place inside it: "#" alone, or "ch03.xhtml" with no fragment. The helper returns the plain href for these. The existing comparison with the spine href has already run on the raw text by then, so I compare again after completion and return if they are equal. That gives them the treatment a full href gets, which is no further load. An empty anchor ends the same way as long as both books hold the same href for the chapter, so it still does nothing. For an anchor that was already full the second comparison cannot succeed, since the first one has just ruled it out.

Anchors for a different file keep their present fate. With the same chapter, "ch04.xhtml#a" comes back unchanged, fails the prefix test and reaches the unthrown exception. Making that case loud would be a separate decision about behaviour, so I leave it alone. I also do not normalise "../" segments or percent-encoding; a path spelled differently from the tail of the href simply does not match. One assumption deserves a check: spine hrefs should carry no fragment of their own, because otherwise joining "#note3" would produce two "#" signs.

Nothing changes for the code that creates the handler. The reader setup builds it with six arguments and observes the state with it, and the constructor stays as it is. The visible differences are that relative anchors now cause a load, and that pendingAnchor can be set from one, always holding the completed URL. The class comment should say which anchor forms are understood.

Tests should pin down "#note3" and "ch03.xhtml#note3" reaching loadUrl as the full URL when a controller shows the chapter, and landing in pendingAnchor as the same URL when none does. They should also check that "#" and "ch03.xhtml" load nothing, that "3.xhtml#a" and "ch04.xhtml#a" are still ignored, and that a full anchor is passed on character for character.

@@ -3,8 +3,10 @@
  * Its ChapterTarget moves the NestedScrollViewPager to the chapter and marks every web view
  * controller as not loaded. If the target carries an anchor that differs from the chapter's spine
  * href, the anchor is loaded in the controller showing that chapter, or kept in the adapter's
- * pendingAnchor. The pager, the adapter's controllers and the host's view model are shared with
- * the fragment.
+ * pendingAnchor. The anchor may be a full URL that begins with the chapter's href, or it may be
+ * relative to the chapter, such as "#note3" or "ch03.xhtml#note3"; a relative one is completed
+ * with the chapter's href before it is used. The pager, the adapter's controllers and the host's
+ * view model are shared with the fragment.
  */
 package app.core;
 
@@ -24,6 +26,24 @@
         this.tocModel = tocModel;
         this.pager = pager;
         this.webState = webState;
+    }
+
+    // Returns the full URL for an anchor of the chapter with the given href. A bare fragment is
+    // joined to the href, and so is an anchor whose path is the tail of the href. Any other anchor
+    // is returned unchanged, whether it is already full or points at another file.
+    private static String resolveAnchor(String anchor, String chapterHref) {
+        if (anchor.startsWith(chapterHref)) {
+            return anchor;
+        }
+        int hash = anchor.indexOf('#');
+        String path = hash < 0 ? anchor : anchor.substring(0, hash);
+        // The slash keeps "3.xhtml" from matching "ch03.xhtml".
+        if (!path.isEmpty() && !chapterHref.endsWith("/" + path)) {
+            return anchor;
+        }
+        // A lone "#", like a missing fragment, names the chapter as a whole.
+        String fragment = hash < 0 ? "" : anchor.substring(hash);
+        return fragment.length() > 1 ? chapterHref + fragment : chapterHref;
     }
 
     @Override
@@ -56,9 +76,17 @@
             // An anchor equal to the chapter's own spine href needs no further load, because the
             // scroll already shows that chapter.
             if (anchor != null && !ErrorUtils.equalsNullSafe(tocModel.spine.hrefs.get(chapterIndex), anchor)) {
-                // The anchor is used only when it begins with the chapter's href in the adapter's
+                // A relative anchor is completed first, so that only full URLs are loaded or kept.
+                String chapterHref = (String) webState.book.spine.hrefs.get(chapterIndex);
+                String url = resolveAnchor(anchor, chapterHref);
+                // Once completed, an anchor such as "#" may name just the chapter, which needs no
+                // further load either.
+                if (ErrorUtils.equalsNullSafe(tocModel.spine.hrefs.get(chapterIndex), url)) {
+                    return;
+                }
+                // The URL is used only when it begins with the chapter's href in the adapter's
                 // book, which means it points inside that chapter.
-                if (anchor.startsWith((String) webState.book.spine.hrefs.get(chapterIndex))) {
+                if (url.startsWith(chapterHref)) {
                     for (EpubWebViewController controller : webState.controllers) {
                         if (controller.chapter == chapterIndex) {
                             // Queued actions are cleared and readiness is reset before loadUrl, so
@@ -68,12 +96,12 @@
                             controller.chapter = chapterIndex;
                             controller.loaded = false;
                             controller.setReady(false);
-                            controller.webView.loadUrl(anchor);
+                            controller.webView.loadUrl(url);
                             return;
                         }
                     }
-                    // No page for this chapter yet; the anchor is loaded once one exists.
-                    webState.pendingAnchor = new ValuePair<>(chapterIndex, anchor);
+                    // No page for this chapter yet; the completed URL is loaded once one exists.
+                    webState.pendingAnchor = new ValuePair<>(chapterIndex, url);
                     return;
                 }
                 new IllegalArgumentException();
